When a connected private call ends, the call screen swaps the running mm:ss timer for the plain ended text. That text stays on screen until the screen closes itself, so the user never sees how long the conversation lasted. The duration they were just watching disappears at the moment it matters most.

The final status should keep the call's length whenever the call had actually connected, shown next to the ended text in the same mm:ss form as the timer. Calls that never connected, and calls that failed with an error, should read exactly as they do today.

Right now updateState picks the status text from the call state alone. In the STATE_ESTABLISHED branch it reads service.getCallDuration(), divides by 1000, and writes the result as "%02d:%02d". In the STATE_ENDED branch it writes either the failure text with the error appended, or the declined or ended string. It does not look at the duration there. The tick runs updateState every 1000 ms while the call is live. So a call that ran for 125000 ms shows 02:05 on one tick, and after it ends it shows only the ended string until the delayed close.

The obvious fix would be to call getCallDuration() again in the ended branch. I don't want to rely on that. I don't know what the service reports for the duration once the call is over. It may well reset it or stop counting, and the code gives no sign either way. I trust the values the screen already saw during STATE_ESTABLISHED much more. So I'll remember the last whole-second duration in a field while the call is established, and use that remembered value when the call ends. The field starts at -1, meaning "never connected". That way a call that ends while still ringing or connecting gets no duration, and its status text stays exactly as it is now.

The cost is that the remembered value can lag the true length by up to almost a second, because it only refreshes on each tick or on a groupCallUpdated notification. For a summary that shows whole seconds, that is acceptable. It is also the same number the user saw just before the call ended, so nothing appears to jump.

The mm:ss formatting now has two users, so I'll move it into a small static helper. Both the live timer and the final status will then format the same way. The comment about the format, including the uncapped minutes example, moves with it. For example, 125 seconds still formats as 02:05, and 6000 seconds still formats as 100:00.

In the ended branch, the error case keeps its precedence and its exact text. The duration is appended only in the non-error path. I'll read getCallError() once into a local instead of calling it twice. That changes nothing as long as the service returns the same error within one update, which is probably the case. In the non-error path, the declined or ended string is chosen as before. If the remembered duration is zero or more, " (mm:ss)" follows it. With lastDurationSeconds at 125, the final status becomes the ended string followed by " (02:05)". With lastDurationSeconds still at -1, it is the bare ended string, as now.

Some edge cases. A call that connects and ends within its first second records 0, so it shows " (00:00)". That is honest, since the call did connect. Declined calls normally never reach STATE_ESTABLISHED, so they keep -1 and show no duration. If the service somehow reports declined after a connection, the duration is appended anyway, and that still describes what happened. STATE_BUSY keeps its own text untouched. The closing logic is unaffected: the status keeps updating while closing, and the ended branch simply shows the same remembered value each time.

The class Javadoc lists what the status shows: ringing, connecting, its duration, or why it ended. It needs a small amendment, because the ended status can now also carry the length of the call. The header comment about the final status staying visible for a short delay is still accurate, so it stays.

A test should drive a fake service through STATE_ESTABLISHED with a duration of 125000 ms, then through STATE_ENDED. It should assert the status ends with " (02:05)". It should also cover a call that goes straight from STATE_REQUESTING to STATE_ENDED and check that the status equals the plain ended string. A third case should end with an error after connecting and check that the text is still the failure text followed by ": " and the error, with no duration.

@@ -34,7 +34,8 @@
 
 /**
  * The screen of a private call: the peer, the call's status (ringing, connecting, its duration, or
- * why it ended), and the microphone, camera, screen sharing and end buttons.
+ * why it ended together with how long it lasted), and the microphone, camera, screen sharing and
+ * end buttons.
  */
 public class VoIPFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -57,6 +58,11 @@
      * Set once the call has ended or the peer was busy, and never cleared.
      */
     private boolean closing;
+    /**
+     * Whole seconds of the call as last seen while it was established, or -1 if it never connected.
+     * The ended status shows it, since the service may no longer report a duration by then.
+     */
+    private long lastDurationSeconds = -1;
 
     /**
      * Reschedules itself every 1000 ms until closing is set; onFragmentDestroy cancels any pending
@@ -214,14 +220,23 @@
             statusView.setText(LocaleController.getString(R.string.VoipBusy));
         } else if (state == VoIPService.STATE_ENDED) {
             // A call error takes precedence and is appended after the failure text; otherwise the
-            // status shows declined or ended.
-            statusView.setText(service.getCallError() != null ? LocaleController.getString(R.string.VoipFailed) + ": " + service.getCallError()
-                : LocaleController.getString(service.isDeclined() ? R.string.VoipCallDeclined : R.string.VoipCallEnded));
+            // status shows declined or ended, followed by the last seen duration in parentheses
+            // when the call had connected, so 125 s reads as the ended text and " (02:05)".
+            String error = service.getCallError();
+            if (error != null) {
+                statusView.setText(LocaleController.getString(R.string.VoipFailed) + ": " + error);
+            } else {
+                String text = LocaleController.getString(service.isDeclined() ? R.string.VoipCallDeclined : R.string.VoipCallEnded);
+                if (lastDurationSeconds >= 0) {
+                    text += " (" + formatDuration(lastDurationSeconds) + ")";
+                }
+                statusView.setText(text);
+            }
         } else if (state == VoIPService.STATE_ESTABLISHED) {
-            // Duration is shown in whole seconds as mm:ss: 125000 ms gives 125 s, shown as 02:05.
-            // Minutes are not capped, so 6000 s shows 100:00.
-            long seconds = service.getCallDuration() / 1000;
-            statusView.setText(String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            // Duration is kept in whole seconds, 125000 ms giving 125 s, so the ended status can
+            // still show it once the call is over.
+            lastDurationSeconds = service.getCallDuration() / 1000;
+            statusView.setText(formatDuration(lastDurationSeconds));
         } else {
             // Any other state reads as ringing while requesting and as connecting otherwise.
             statusView.setText(LocaleController.getString(state == VoIPService.STATE_REQUESTING ? R.string.VoipRinging : R.string.VoipConnecting));
@@ -242,6 +257,13 @@
         screenButton.setText(LocaleController.getString(service.getVideoState(true) == 2 ? R.string.VoipStopScreenCapture : R.string.VoipShareScreen));
     }
 
+    /**
+     * Formats whole seconds as mm:ss: 125 gives 02:05. Minutes are not capped, so 6000 gives 100:00.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // Group call updates refresh the screen at once, between ticks.
